Treat a login as one attempt from the click until the main screen opens or an error appears. Today nothing shows while the messaging token is fetched, and the loading indicator vanishes before the profile is requested, so the form can be changed or resubmitted midway. Keep the indicator up throughout, and block the form, registration and password reset meanwhile. Leaving the screen during the token fetch should drop the attempt. Every failure must release the form and show a message. A rejected profile request must not claim that the password is wrong.

A full login on this screen has three asynchronous stages: the messaging token fetch, the login request and the profile request. The user sees one action, but the code treats the stages as unrelated. Nothing records that a login is under way, so each callback makes its own decision about the loading indicator, and those decisions leave gaps at both ends.

The first gap is at the start. The click handler checks the phone number and then asks FirebaseMessaging for the token, but showLoading is only called inside the successful completion callback, after authViewModel.login. On a slow connection the click appears to do nothing, and the handler has no check of its own against a second click. Two clicks that both pass the phone check can therefore produce two login requests.

That gap also weakens the phone check. Util.isMobile runs on the text at click time, while the callback reads etPhoneNumber and etPassword again when the token arrives. Suppose the user clicks with 0912345678 in the field, which I take to be a valid number, and then deletes digits until it reads 09123. The present callback sends 09123 and stores it in SharedPreferenceUtils.phone, although that text was never checked. Once the fields are locked from the click onwards, the callback can only read the number that was checked, so 0912345678 is sent.

The second gap is between the two requests. The authResponse observer calls hideLoading first, before it even looks at the event. For an active account it then stores the account data and calls getProfile, so the profile request runs with no indicator and a usable form. The user looks at a plain login form although the login has already been accepted, and clicking again starts the chain over.

Failures are uneven too. Both observers pass their failures to errorHandler, which knows only a network error and code 400. If login answers with code 500, the present lines hide the indicator and show nothing at all. If the profile request answers with code 400, errorHandler shows 密碼錯誤，請重新輸入, although the password was accepted a moment earlier. That message sends the user off to correct something that is not wrong.

I want one piece of state that covers the whole chain, so I add a small private enum, LoginStep, with an idle value and one value per stage, held in loginStep. A single function, moveToStep, changes it. The indicator and the form only change when the screen goes from idle to running or back, so moving from the login request to the profile request leaves both untouched. This means showLoading is called once per attempt, which matters because I do not know whether repeated calls stack; that is worth checking in the base class.

The smaller alternative is to move showLoading to the top of the click handler and add another call before getProfile. That would make the indicator flicker between the requests, and every exit path would still have to remember to hide it. A plain boolean would cover the locking, but the token callback needs to know whether its own stage is still current, and named steps express that directly.

While an attempt runs I disable both input fields, the login button, the register button and the password reset link. The last two replace this fragment, so leaving them active would let the user walk away from a login halfway. The contact and privacy links keep working because they do not replace the form. I also return early from startLoginAttempt when loginStep is not idle, because OnClickListenerWrapper has handling of its own and I would rather not depend on the enabled flag alone.

Leaving the screen needs care. At present the token callback sends the login even if the fragment is gone, and only the failure branch checks isAdded. I reset the state in onDestroyView, which also hides the indicator, and the callback then returns unless loginStep is still FETCHING_TOKEN. That one check covers success and failure alike, and it keeps requireContext from being called on a detached fragment. An attempt abandoned during the token fetch is dropped, which is a deliberate change.

A login request already in flight when the view is destroyed is different, because it cannot be recalled from here. If its response reaches a recreated view, the observer still handles it as it does now. In that case the state is idle, so moving to LOADING_PROFILE shows the indicator again and locks the form. When the authResponse event has already been handled, I end any running attempt before returning, because the present code hides the indicator in that case as well.

Each terminal path has to release the form. A non-active account moves to idle before the warning screen replaces the form. A login failure moves to idle before errorHandler runs, and so do a profile failure and a failed token fetch before their messages. On success I release just before MainActivity starts, so the indicator is gone by the time the host activity finishes.

For the messages, errorHandler keeps its network dialog and its code 400 alert, and gains an else branch with a general one. With code 500 from login, the user now reads 登入失敗 and 系統忙碌中，請稍後再試. Profile failures go through handleProfileFailure, which hands network errors to errorHandler and gives everything else its own text. Code 400 from the profile request now yields 無法取得會員資料，請稍後再試. The alert would otherwise be inflated in four places, so I put it in showLoginAlert, whose confirm label is optional because the phone format alert relies on the layout's own text.

I leave the stored data alone. The phone is still saved when the login request goes out, and the token and user ID are still stored before the profile is requested. A profile failure therefore leaves them stored, exactly as now, and the next click runs the whole chain again. Resuming from the profile stage alone is possible, but it would need a rule for when the form content has changed, and that goes beyond this need. LoginActivity and TutorialFragment create the fragment through newInstance, which does not change.

Tests should hold the token task open and assert that the indicator is visible, that the form is disabled and that a second click sends nothing. They should then complete login for an active account and check that the indicator stays until the profile arrives. Codes 400 and 500 should be covered for both requests, checking the text and that the form is usable again. One more case should destroy the view during the token fetch, complete the task and verify that login is never called.

@@ -5,6 +5,8 @@
  * observer then either swaps in WarningFragment for a non-active account, or saves the returned
  * account data to SharedPreferenceUtils and requests the profile. The me observer then opens
  * MainActivity and finishes the host activity, so a full login takes two chained requests. The
+ * token fetch and both requests form one login attempt, tracked by loginStep: the loading
+ * indicator stays up and the form stays locked from the click until the attempt ends. The
  * screens that follow the login replace it inside the login_frame container of the parent fragment
  * manager.
  */
@@ -57,6 +59,26 @@
     private val authViewModel: AuthViewModel by inject()
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The stages of one login attempt, in the order in which they run.
+     */
+    private enum class LoginStep {
+        /** No attempt is running and the form can be used. */
+        IDLE,
+
+        /** The messaging token that goes with the credentials is being fetched. */
+        FETCHING_TOKEN,
+
+        /** The credentials are sent and the authResponse observer is waited for. */
+        LOGGING_IN,
+
+        /** The login is accepted and the me observer is waited for. */
+        LOADING_PROFILE
+    }
+
+    // Changed only through moveToStep, which keeps the indicator and the form in line with it.
+    private var loginStep = LoginStep.IDLE
+
     private lateinit var imgBanner: ImageView
     private lateinit var btnLogin: AppCompatButton
     /**
@@ -100,41 +122,7 @@
                 // super.onClick runs the wrapper's own handling before the click logic below.
                 super.onClick(v)
 
-                // A phone number that fails Util.isMobile stops here with an alert, and no token
-                // fetch or login request is made.
-                if (!Util.isMobile(etPhoneNumber.text.toString())) {
-                    val dialog = View.inflate(requireContext(), R.layout.dialog_alert, null)
-
-                    dialog.findViewById<TextView>(R.id.tvHeader).setText("錯誤訊息")
-                    dialog.findViewById<TextView>(R.id.tvBody).text = "請輸入正確的手機號碼格式"
-                    val btnConfirm: View = dialog.findViewById(R.id.btnConfirm)
-
-                    showDialog(dialog, btnConfirm)
-                } else {
-
-                    // Login is sent only when the messaging token is fetched successfully, because
-                    // the token goes with the credentials. If the fetch fails, no request is made
-                    // and no loading indicator appears; an error dialog is shown instead.
-                    FirebaseMessaging.getInstance().token .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            // Phone and password are trimmed, so spaces the user typed around them
-                            // are not sent.
-                            authViewModel.login(etPhoneNumber.text.toString().trim(), etPassword.text.toString().trim(), task.result)
-                            // The phone is saved as soon as the request goes out, before any
-                            // response, so it stays stored even if the login then fails.
-                            SharedPreferenceUtils.phone = etPhoneNumber.text.toString().trim()
-                            // The loading indicator shown here is hidden by the authResponse
-                            // observer on its next emission.
-                            showLoading()
-                        } else if (isAdded) {
-                            // The token callback arrives asynchronously; the isAdded check keeps
-                            // requireContext from throwing if the fragment was detached in the
-                            // meantime.
-                            Util.showDialog(requireContext(), "Network Error", "Network Error")
-                        }
-                    }
-
-                }
+                startLoginAttempt()
             }
         })
 
@@ -170,6 +158,96 @@
         })
     }
 
+    /**
+     * Starts a login attempt with the current form content. It does nothing while another attempt
+     * is still running, whatever the enabled state of the button.
+     */
+    private fun startLoginAttempt() {
+        if (loginStep != LoginStep.IDLE) {
+            return
+        }
+
+        // A phone number that fails Util.isMobile stops here with an alert, and no token fetch or
+        // login request is made.
+        if (!Util.isMobile(etPhoneNumber.text.toString())) {
+            showLoginAlert("錯誤訊息", "請輸入正確的手機號碼格式")
+            return
+        }
+
+        moveToStep(LoginStep.FETCHING_TOKEN)
+
+        // Login is sent only when the messaging token is fetched successfully, because the token
+        // goes with the credentials. If the fetch fails, the attempt ends with an error dialog.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // The callback arrives asynchronously. If the view was destroyed in the meantime, the
+            // attempt has been dropped and requireContext might throw, so nothing is done.
+            if (loginStep != LoginStep.FETCHING_TOKEN) {
+                return@addOnCompleteListener
+            }
+
+            if (task.isSuccessful) {
+                requestLogin(task.result)
+            } else {
+                moveToStep(LoginStep.IDLE)
+                Util.showDialog(requireContext(), "Network Error", "Network Error")
+            }
+        }
+    }
+
+    /**
+     * Sends the credentials. The fields are locked since the click, so they still hold the phone
+     * number that passed the format check.
+     */
+    private fun requestLogin(messagingToken: String) {
+        // Phone and password are trimmed, so spaces the user typed around them are not sent.
+        val phone = etPhoneNumber.text.toString().trim()
+        val password = etPassword.text.toString().trim()
+
+        moveToStep(LoginStep.LOGGING_IN)
+        authViewModel.login(phone, password, messagingToken)
+        // The phone is saved as soon as the request goes out, before any response, so it stays
+        // stored even if the login then fails.
+        SharedPreferenceUtils.phone = phone
+    }
+
+    /**
+     * Records the step of the login attempt. The loading indicator and the form change only when
+     * an attempt starts or ends, not between two steps of the same attempt.
+     */
+    private fun moveToStep(step: LoginStep) {
+        val wasRunning = loginStep != LoginStep.IDLE
+        val isRunning = step != LoginStep.IDLE
+        loginStep = step
+
+        if (wasRunning == isRunning) {
+            return
+        }
+
+        setFormEnabled(!isRunning)
+        if (isRunning) {
+            showLoading()
+        } else {
+            (requireActivity() as BaseActivity).hideLoading()
+        }
+    }
+
+    /**
+     * Covers the login inputs and the two links that would replace this fragment mid-attempt.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        etPhoneNumber.isEnabled = enabled
+        etPassword.isEnabled = enabled
+        btnLogin.isEnabled = enabled
+        btnRegister.isEnabled = enabled
+        tvForgotPWD.isEnabled = enabled
+    }
+
+    override fun onDestroyView() {
+        // An attempt does not outlive the view; a token that arrives later is ignored.
+        moveToStep(LoginStep.IDLE)
+        super.onDestroyView()
+    }
+
     override fun initRequest() {}
 
     override fun initObserve() {
@@ -178,12 +256,13 @@
         authViewModel.authResponse.observe(viewLifecycleOwner, Observer { event ->
 
 
-            (requireActivity() as BaseActivity).hideLoading()
-
-
-
-            // When the event yields null, the emission is skipped and nothing below runs.
-            var returnedResponse = event.getContentIfNotHandled() ?: return@Observer
+            // When the event yields null, a running attempt has no response left to wait for, so
+            // it ends and nothing below runs.
+            val returnedResponse = event.getContentIfNotHandled()
+            if (returnedResponse == null) {
+                moveToStep(LoginStep.IDLE)
+                return@Observer
+            }
             returnedResponse.let { response ->
                 when (response) {
                     is Resource.Success -> {
@@ -192,6 +271,7 @@
                         // Any status other than STATUS_ACTIVE leads to the warning screen, and
                         // nothing from the response is stored.
                         if (responseResult.status != AuthResponse.UserStatus.STATUS_ACTIVE) {
+                            moveToStep(LoginStep.IDLE)
                             var parentFragmentTransaction =
                                 parentFragmentManager.beginTransaction()
                             parentFragmentTransaction?.let {
@@ -235,13 +315,16 @@
                             traceRegisterUserID(responseResult.id)
                             traceEvent(TraceTool.Event.PROFILE_LOGGED_IN, TraceTool.EventContent.ProfileLoggedIn(responseResult.id))
                             traceEvent(TraceTool.Event.ACCOUNT_LOGIN, TraceTool.EventContent.None)
-                            // The profile request continues the flow; its result arrives in the me
-                            // observer below, which completes the login.
+                            // The profile request continues the attempt, so the indicator stays up
+                            // and the form stays locked; its result arrives in the me observer
+                            // below, which completes the login.
+                            moveToStep(LoginStep.LOADING_PROFILE)
                             authViewModel.getProfile()
                         }
 
                     }
                     is Resource.Failure -> {
+                        moveToStep(LoginStep.IDLE)
                         errorHandler(response)
                     }
                 }
@@ -261,13 +344,16 @@
                         if (campaign != null && campaign.contains("餐廳上架")) {
                             StateManager.isWelcomeRewardFlow = true
                         }
+                        // The attempt is complete; the indicator goes before the activity does.
+                        moveToStep(LoginStep.IDLE)
                         startActivity(Intent(requireContext(), MainActivity::class.java))
                         // Finishing the host activity closes the login screens, so back from
                         // MainActivity does not return here.
                         requireActivity().finish()
                     }
                     is Resource.Failure -> {
-                        errorHandler(response)
+                        moveToStep(LoginStep.IDLE)
+                        handleProfileFailure(response)
                     }
                 }
             }
@@ -275,8 +361,9 @@
     }
 
     /**
-     * Handles failures from both observers: a network error gets a generic dialog and code 400
-     * gets the login-failure alert, while other failures show nothing here.
+     * Handles failures of the login request: a network error gets a generic dialog, code 400 gets
+     * the wrong-password alert and any other failure gets a general alert. Failures of the profile
+     * request come here only for network errors; see handleProfileFailure.
      */
     override fun errorHandler(resource: Resource.Failure, toastForInvoice: (() -> Unit)?) {
         when {
@@ -285,19 +372,43 @@
             }
 
             resource.errorCode == 400 -> { //Failure code
-                val dialog = View.inflate(requireContext(), R.layout.dialog_alert, null)
-
-                dialog.findViewById<TextView>(R.id.tvHeader).text = "登入失敗"
-                dialog.findViewById<TextView>(R.id.tvBody).text = "密碼錯誤，請重新輸入"
-                // The confirm label is set here, unlike in the phone-format alert in init, which
-                // keeps the layout's own text.
-                dialog.findViewById<TextView>(R.id.btnConfirm).text = "確認"
-                val btnConfirm: View = dialog.findViewById(R.id.btnConfirm)
-
-                showDialog(dialog, btnConfirm)
-            }
-
-        }
+                showLoginAlert("登入失敗", "密碼錯誤，請重新輸入", "確認")
+            }
+
+            else -> {
+                showLoginAlert("登入失敗", "系統忙碌中，請稍後再試", "確認")
+            }
+
+        }
+    }
+
+    /**
+     * Handles a failed profile request. The password has already been accepted at this point, so
+     * code 400 must not reach the wrong-password alert in errorHandler.
+     */
+    private fun handleProfileFailure(resource: Resource.Failure) {
+        if (resource.isNetworkError) {
+            errorHandler(resource)
+        } else {
+            showLoginAlert("登入失敗", "無法取得會員資料，請稍後再試", "確認")
+        }
+    }
+
+    /**
+     * Shows the alert layout with the given texts. Without a confirmText, the confirm button keeps
+     * the layout's own text, as in the phone-format alert.
+     */
+    private fun showLoginAlert(header: String, body: String, confirmText: String? = null) {
+        val dialog = View.inflate(requireContext(), R.layout.dialog_alert, null)
+
+        dialog.findViewById<TextView>(R.id.tvHeader).text = header
+        dialog.findViewById<TextView>(R.id.tvBody).text = body
+        if (confirmText != null) {
+            dialog.findViewById<TextView>(R.id.btnConfirm).text = confirmText
+        }
+        val btnConfirm: View = dialog.findViewById(R.id.btnConfirm)
+
+        showDialog(dialog, btnConfirm)
     }
 
     /**
